A recording turn first plays a start sound, and the recorder starts when that sound ends. If the panel is stopped, cancelled or disabled while the sound is playing, the recorder still starts afterwards, so the microphone opens on a turn the user has already left. A cancelled start sound also leaves the panel marked as starting, so a later stop does not finish the turn. Once a turn is stopped, cancelled or disabled, no start or automatic retry still waiting may begin recording. Stopping during the start sound should finish the turn at once with an empty path.

startRecord does not start the recorder itself. It sets startPending, plays sound effect 3 and hands over a listener, and only that listener's onSoundEffectDone calls scorerRecorder.start. Between the two there is a gap as long as the sound, in which the turn has begun for the panel but the recorder has heard nothing. The methods that end a turn do not take this gap into account.

The cause is that nothing records which start is waiting. onComplete calls onSoundEffectDone unconditionally, and so does onError for everything except a SoundEffectCancelException. Neither looks at stopRequested, at startPending or at anything else that could say the turn is over. The only kind of waiting start that can be withdrawn today is the delayed restart on mainHandler, because clearing the handler removes it. The sound effect callback lives outside the handler, so clearing it has no effect on that callback.

Take a concrete case: startRecord is called with showSoundEffect true, and stopAnswering is called while the effect plays. Under the present lines stopRequested becomes true and the handler is cleared, but startPending is still true, so isRecording is false and the code calls scorerRecorder.stop() on a recorder that has not been started for this turn. The turn is not finished there. When the effect completes, onStartRecording runs, scorerRecorder.start is called, the listener gets onRecordStartDone(true), and a begin event is created with false as its last argument. The stop has been swallowed and the recording happens anyway.

With the new lines the same sequence ends differently. stopAnswering drops the waiting start, which sets waitingStart to null and startPending to false. With the recorder idle, isRecording is then true, so the other branch runs and finishes the turn at once with the empty path that the comment on stopAnswering already describes. When the effect completes later, its token no longer matches waitingStart, so startRecorder writes a debug message and returns before it reaches the hook, the recorder, the listener or the event.

The second case is a start sound that ends with SoundEffectCancelException. Today that branch only logs, and startPending keeps the value true although nothing will ever start. A stopAnswering call afterwards therefore goes to scorerRecorder.stop() instead of finishing the turn, and the panel probably stays where it is. With the new lines the branch still logs the same error, but it also clears waitingStart and startPending, so a later stop finds an idle panel and finishes it.

cancelRecord has the same hole with a worse result. It cancels the recorder, sets its listener to null and clears the handler, but an effect that is still playing goes on to start the recorder afterwards. That recording has no recorder listener attached, so none of its results reach this class, and its begin event probably never gets a matching end event. observeShowing stops the recorder only when it is busy, and during the start sound it is normally idle, so the view is disabled and the recording then begins behind it.

I considered checking stopRequested inside onSoundEffectDone, since that flag already exists. It would cover stopAnswering only, because cancelRecord, cancelRecording and observeShowing do not set it in the lines I am working on. Setting it there as well would change its meaning, because it also decides whether a later no-speech result finishes or retries. startRecord also resets it to false, so a second start would make the callback of the first one valid again.

Checking startPending fails for a similar reason. It is a plain boolean, so a drop followed by a new startRecord turns it back to true, and a late callback from the first effect cannot tell that the true value belongs to someone else. A token compared by identity answers exactly that question. Each startRecord creates its own object, stores it in waitingStart and captures it in the callback, and only the callback holding the current object may start the recorder.

This also settles two starts in quick succession. startRecord stores the new token before it calls play, so if the sound effect manager cancels the earlier effect synchronously, the earlier callback already sees a foreign token. Its cancellation is logged but does not clear startPending for the newer start. If the earlier effect completes instead, startRecorder ignores it, and the recorder is started once, by the later start.

The withdrawal goes into one helper, dropPendingStart, which clears the handler and then the waiting start if there is one. It touches startPending only when waitingStart is not null, because the flag also stays set while a started recorder works, and dropping a start that does not exist must not make a running turn look idle. stopAnswering, cancelRecord, both branches of cancelRecording and observeShowing call it. In observeShowing, and in the branch of cancelRecording that pauses a playing effect, this also removes a delayed restart, which today survives and could open the microphone on a disabled or cancelled panel.

In cancelRecording I drop the start before calling pause. I do not know from these lines whether pause reports a SoundEffectCancelException, reports nothing, or lets the effect complete later, and with this order all three are harmless. That branch keeps its timing, acting when the method is called rather than on subscription, and it still completes without emitting a value. The other branch still emits what it emits today.

I do not pause the effect in the other methods. A short start sound that plays to its end is harmless once its callback is ignored, and the sound effect manager may be shared, so stopping whatever it happens to play would reach further than needed. I also leave the refused start as it is: startPending is cleared and the begin event is still logged. No listener method is called for a dropped start, so an observer that received onRecordWillStart hears nothing further from that start, just as it does today when the effect is cancelled.

Extracting the body of onSoundEffectDone into startRecorder keeps the token check in one place for both callback paths. The steps after the check keep their order: the hook, stopAnimation, the recorder start, the listener call, then the begin event. Elsewhere the program passes a PathProvider into these areas and calls onRecordStartDone(true) directly, and neither signature changes. The token is a plain field without synchronization, like startPending next to it, so it relies on the effect callbacks arriving on the thread that also stops the panel, which is probably the main thread but still has to be checked.

A test needs a fake sound effect manager that keeps the listener, and a fake recorder that counts start calls. It should stop, cancel and disable the panel during the effect, then fire onComplete and expect zero starts, with exactly one finish and an empty path in the stop case. It should fire SoundEffectCancelException and expect isRecording to be true on an idle recorder. It should start twice, complete both effects and expect one start. Finally, an undisturbed start, and one whose effect fails with some other error, should still reach the recorder and log the begin event.

@@ -109,10 +109,16 @@
      */
     private var stopRequested = false
     /**
-     * Set at the start of startRecord. It is cleared when the recorder refuses to start, reports
-     * processing stop, or is cancelled, and isRecording reads it.
+     * Set at the start of startRecord, and isRecording is false while it is set. It is cleared
+     * when the recorder refuses to start, reports processing stop, or is cancelled, and when a
+     * waiting start is given up.
      */
     private var startPending = false
+    /**
+     * Token of the start whose sound effect has not ended yet, or null when no start is waiting.
+     * A sound effect callback that holds another token belongs to a dropped or replaced start.
+     */
+    private var waitingStart: Any? = null
 
     var recordId: String = ""
     var questionIndex: Int = -1
@@ -291,13 +297,13 @@
         }
 
     /**
-     * Cancels the recorder, then detaches the listener and drops any pending restart.
+     * Cancels the recorder, then detaches the listener and drops any start that is still waiting.
      */
     fun cancelRecord() {
         processingGate.reset()
         Logger.d(TAG, "scorerRecorder.cancel():${scorerRecorder.cancel()}")
         scorerRecorder.setListener(null)
-        mainHandler.removeCallbacksAndMessages(null)
+        dropPendingStart()
     }
 
     fun resetRecorderView() {
@@ -315,11 +321,12 @@
     /**
      * Setting stopRequested first makes any later no-speech result finish instead of retrying.
      * When isRecording is false the recorder is stopped; otherwise the turn finishes at once with
-     * an empty path.
+     * an empty path. A start that still waits for its sound effect is dropped first, so stopping
+     * during that effect finishes the turn at once too.
      */
     open fun stopAnswering() {
         stopRequested = true
-        mainHandler.removeCallbacksAndMessages(null)
+        dropPendingStart()
         if (!isRecording) {
             Logger.d(TAG, "scorerRecorder.stop():${scorerRecorder.stop()}")
         } else {
@@ -371,56 +378,84 @@
 
     /**
      * The recorder starts only after the start sound effect completes or fails with an error other
-     * than SoundEffectCancelException. On that cancellation nothing starts, and startPending stays
-     * true.
+     * than SoundEffectCancelException, and only if this start is still the waiting one by then. On
+     * that cancellation nothing starts, and startPending is cleared.
      */
     protected fun startRecord(showSoundEffect: Boolean = false) {
         mainHandler.removeCallbacksAndMessages(null)
         stopRequested = false
         listener?.onRecordWillStart(showSoundEffect)
         startPending = true
+        // Stored before play, so a callback of an earlier effect no longer matches.
+        val attempt = Any()
+        waitingStart = attempt
         soundEffectManager.play(
             3,
             SoundEffectManager.StartOnceListener(object : SoundEffectManager.SoundEffectListener {
                 override fun onComplete() {
-                    onSoundEffectDone()
+                    startRecorder(attempt, showSoundEffect)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A cancelled effect is only logged, and recording is not started.
+                    // A cancelled effect gives up its own start, and recording is not started.
                     if (e is SoundEffectCancelException) {
                         Logger.e(TAG, e, "PlaySoundEffectListener error")
+                        if (waitingStart === attempt) {
+                            waitingStart = null
+                            startPending = false
+                        }
                     } else {
-                        onSoundEffectDone()
+                        startRecorder(attempt, showSoundEffect)
                     }
-                }
-
-                private fun onSoundEffectDone() {
-                    onStartRecording()
-                    recorderView.stopAnimation()
-                    val hasStarted = scorerRecorder.start(
-                        pathProvider?.getFilePath(),
-                    )
-                    // A refused start clears the pending flag. The begin event below is still
-                    // logged.
-                    if (!hasStarted) {
-                        startPending = false
-                    }
-                    Logger.d(TAG, "scorerRecorder.start():$hasStarted")
-                    listener?.onRecordStartDone(showSoundEffect)
-                    // The last argument is !showSoundEffect: true for automatic and retry starts,
-                    // false for button starts.
-                    val event = EventManager.createRecordBeginEvent(
-                        recordId,
-                        questionIndex,
-                        activityType,
-                        !showSoundEffect
-                    )
-                    currentEvent = event
-                    eventLogger?.handleEvent(event)
                 }
             })
         )
+    }
+
+    /**
+     * Starts the recorder once the start sound effect has ended. A start that was dropped or
+     * replaced in the meantime is ignored and reaches no hook, listener or event.
+     */
+    private fun startRecorder(attempt: Any, showSoundEffect: Boolean) {
+        if (waitingStart !== attempt) {
+            Logger.d(TAG, "ignore sound effect end of a dropped start")
+            return
+        }
+        waitingStart = null
+        onStartRecording()
+        recorderView.stopAnimation()
+        val hasStarted = scorerRecorder.start(
+            pathProvider?.getFilePath(),
+        )
+        // A refused start clears the pending flag. The begin event below is still logged.
+        if (!hasStarted) {
+            startPending = false
+        }
+        Logger.d(TAG, "scorerRecorder.start():$hasStarted")
+        listener?.onRecordStartDone(showSoundEffect)
+        // The last argument is !showSoundEffect: true for automatic and retry starts, false for
+        // button starts.
+        val event = EventManager.createRecordBeginEvent(
+            recordId,
+            questionIndex,
+            activityType,
+            !showSoundEffect
+        )
+        currentEvent = event
+        eventLogger?.handleEvent(event)
+    }
+
+    /**
+     * Drops a start that has not reached the recorder yet: the delayed restart, and the start that
+     * waits for its sound effect. The effect may play on, but its callback is then ignored.
+     */
+    private fun dropPendingStart() {
+        mainHandler.removeCallbacksAndMessages(null)
+        // startPending also covers a running recorder, so it is cleared only for a waiting start.
+        if (waitingStart != null) {
+            waitingStart = null
+            startPending = false
+        }
     }
 
     /**
@@ -447,15 +482,16 @@
     /**
      * If the sound effect is playing, it is paused and the result completes without emitting a
      * value. Otherwise, on subscription, a busy recorder is cancelled and the cancel result is
-     * emitted; an idle one yields true.
+     * emitted; an idle one yields true. Both cases drop a start that is still waiting.
      */
     fun cancelRecording(): Observable<Boolean> {
         if (soundEffectManager.isPlaying) {
+            dropPendingStart()
             soundEffectManager.pause()
             return Completable.complete().toObservable()
         } else {
             return Observable.unsafeCreate { s ->
-                mainHandler.removeCallbacksAndMessages(null)
+                dropPendingStart()
                 processingGate.reset()
                 s.onStart()
                 val result = if (!scorerRecorder.isIdle) {
@@ -473,11 +509,13 @@
 
     /**
      * On subscription, a busy recorder is stopped and the view disabled. It emits the stop result,
-     * or true when the recorder was idle.
+     * or true when the recorder was idle. A start that is still waiting is dropped, so the
+     * recorder does not start behind the disabled view.
      */
     override fun observeShowing(): Observable<Boolean> {
         return Observable.unsafeCreate { s ->
             s.onStart()
+            dropPendingStart()
             processingGate.reset()
             val result = if (!scorerRecorder.isIdle) {
                 scorerRecorder.stop().also {
